When the birthday dropdown has year selection disabled, February 29 is always rejected as an invalid date, so anyone born on that day cannot enter their real birthday. Accept it in that setup, still refuse impossible days such as February 30, and leave forms that ask for a year unchanged.

With year selection disabled, isValidDate turns down February 29 twice over. The range check allows day 29 only for a non-empty year divisible by 4, and an empty year falls to the cap of 28. Even if that check let the day through, the strict parse would not: the pattern in this mode is "MM-dd", the parsed year defaults to 1970, and 1970 is not a leap year. Both spots have to change, because relaxing only one leaves the date rejected by the other.

When the form does not ask for a year, nothing shows that February 29 is wrong, so the range check should allow 29 whenever year selection is disabled, whatever the year text holds. For the parse, I put a fixed leap year in front of the year-less value and use "yyyy-MM-dd" in both modes. Skipping the parse in this mode would be shorter, but it would lose the strict rejection of malformed values. I pick 1968 because it is a leap year and lies before 1970, so a year-less date still never counts as being in the future. The prefix goes only on the method's own parameter, so the string the caller holds keeps its month and day form.

Take month "02", date "29", an empty year and dob "02-29" with year selection disabled. Today the cap of 28 makes the result false. Afterwards 29 is not above 29, "1968-02-29" parses, and it lies in the past, so the date is accepted. Date "30" is still refused by the limit of 29. With year selection enabled, year "2023" and date "29" remain invalid, since 2023 % 4 is 3 and the parse gets dob as it is.

The registration fragment reads getFormattedDOB for its dob value, so it should now get "02-29" where this birthday was rejected before. The receiving side probably takes that like any other month and day, but that still has to be checked. A test should pin "02-29" and "02-30" without a year, and February 29 in 2023 and in 2000 with one. The comments describing the pattern and the 1970 default also need to follow the new behaviour.

@@ -553,7 +553,7 @@
 
     /**
      * Runs cheap range checks on the parts first, then a strict parse of dob against the pattern
-     * that matches the year setting.
+     * "yyyy-MM-dd", with a leap year put in front when year selection is disabled.
      */
     private static boolean isValidDate(String date, String month, String year, String dob, VtnHybridFormWidget hybridFormWidget) {
 
@@ -563,8 +563,9 @@
         if(com.jalnelin.lib.VtnUtils.isEmptyStr(date)) {return false;}
         // A year divisible by 4 allows February 29; any other year, or an empty year, caps
         // February at 28. For example, "2023" gives 2023 % 4 = 3, so date "29" in month "02"
-        // returns false.
-        if(!com.jalnelin.lib.VtnUtils.isEmptyStr(year) && Integer.parseInt(year) % 4 == 0) {
+        // returns false. With year selection disabled the year is not consulted and 29 is allowed.
+        if(hybridFormWidget.meta_field_dateDropDown().canDisableYearSelection() ||
+                (!com.jalnelin.lib.VtnUtils.isEmptyStr(year) && Integer.parseInt(year) % 4 == 0)) {
             if(month.equals("02")) {
                 if(Integer.parseInt(date) > 29) {
                     return false;
@@ -584,14 +585,12 @@
             }
         }
 
-        SimpleDateFormat sdf;
-
-        // The pattern must match the shape that getFormattedDOB built, or the parse throws and the
-        // date is rejected.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+        // A year-less dob is parsed within the leap year 1968, because the default year 1970 would
+        // make the strict parse reject "02-29".
         if(hybridFormWidget.meta_field_dateDropDown().canDisableYearSelection()) {
-            sdf = new SimpleDateFormat("MM-dd");
-        } else {
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
+            dob = "1968-" + dob;
         }
 
         Date currentDate = new Date();
@@ -601,8 +600,8 @@
         try {
 
              sdf.parse(dob);
-             // Any date after now fails. In "MM-dd" mode the parsed year defaults to 1970, so a
-             // year-less date is never treated as being in the future.
+             // Any date after now fails. A year-less date is placed in 1968 above, so it is never
+             // treated as being in the future.
              boolean isFutureDate = currentDate.before(sdf.parse(dob));
              if(isFutureDate){
                  return false;
